The restaurant detail screen trusts the coordinate strings it gets from the data. If either value is not a number, for example blank spaces or a placeholder word, the screen crashes while opening. If a value is missing, the map still appears as an empty, unplaced area, and values outside the valid latitude or longitude range are still sent to the map.

The screen should read the coordinates once and accept them only when both are real numbers in range. Otherwise it should open normally, with the navigation buttons, distance line and map all left out.

Today the coordinates live as two strings, `latitude` and `longitude`, taken from `getPy()` and `getPx()`. The only check on them in `onCreate` is that both must be non-null and non-empty. After that, `Double.parseDouble` runs on each, and the comment above that branch already admits that text which is not a number makes `parseDouble` throw `NumberFormatException`. Nothing catches it. `onCreate` is where the throw happens, so one bad record in the repository list is enough to crash the detail screen.

The same strings are parsed a second time in `updateMapCamera`, behind the same non-empty test. If the first parse ever succeeds, the second one does too, so it only repeats work. It also means the rule for a usable location is written out twice and could drift apart.

The map side has a quieter gap. `showMapFragment` always shows the map fragment, resizes it to the screen width and calls `loadMapFragment`, whatever the coordinates are. When a coordinate is empty, the buttons are hidden but the map still appears. `onMapReady` sets up the map, and `updateMapCamera` then does nothing, so the user gets a square, screen-width map with no marker and a default camera. Nothing on it relates to the restaurant.

A range problem exists as well. A latitude of 121.5, which is what a swapped Px/Py pair would look like, parses fine. It goes to `bindNavButtons`, `distanceFromLocation` and the marker code, which probably clamp or misplace it rather than reject it.

My plan is to decide once, in `onCreate`, whether the item has a usable location, and to let every consumer follow that one decision. A small private helper, `parseLocation`, takes the two strings. It returns false if either is null or blank after trimming. It also returns false if `parseDouble` throws `NumberFormatException`, logging under the existing "TaiwanPlayMap" tag, or if the result is NaN or outside -90..90 for latitude and -180..180 for longitude. Only when all of that passes does it store the values in two new fields, `itemLat` and `itemLng`, and return true. `onCreate` keeps the result in a new `hasLocation` flag.

The infinity case needs no special branch. Strings like "Infinity" parse to an infinite double, which fails the range comparison. NaN needs the explicit `isNaN` test, because every comparison with NaN is false.

With the flag in place, the navigation branch in `onCreate` tests `hasLocation`. It passes `itemLat`/`itemLng` to `bindNavButtons` and `distanceFromLocation` instead of the locals `to_lat`/`to_lon`. The else branch still hides `btnRouteFrom` and `btnRouteSV` as before. The distance formatting, the `distMeter >= 0` check and the prepending of the distance line to `shareText` stay exactly as they are; only the source of the two doubles changes.

`updateMapCamera` drops its own string tests and parsing. It runs when `googleMap != null && hasLocation` and uses the stored doubles for `addDefaultMarker` and `moveCameraTo`, keeping zoom 17 and the empty title and snippet.

In `showMapFragment`, inside the existing `fragmentTransaction != null` block, I add an early branch for `!hasLocation`. It hides `mapFragment` in the transaction, commits and returns. It skips `resizeMapFragment` and `loadMapFragment`, so `getMapAsync` is never called and `onMapReady` never fires for such an item. The layout probably declares the fragment as visible, which is why an explicit `hide` is needed rather than just skipping `show`. With a location, the order stays resize, animations, show, request, commit, and I only prefix the comment describing that order with the condition.

I considered wrapping the two existing `parseDouble` calls in try/catch where they stand. That would stop the crash, but the map would still be requested for an item with nothing to show, and `updateMapCamera` would need its own try/catch. Keeping the strings and parsing them in two places is the awkward part, so parsing once and sharing the result is cleaner. I also considered hiding the fragment's view from `onMapReady` after the fact. That still pays for the map initialisation and flashes an empty map, so deciding before the request is better.

I keep the `latitude` and `longitude` string fields. They are package-private, and other code may rely on them, so the new fields sit next to them. Several comments become false and need fixing: the class header's "when coordinates exist" and its unconditional description of `onMapReady`, the note that the strings are kept for `updateMapCamera` to parse again, and the note about `NumberFormatException` above the navigation branch. The `onMapReady` comment about a null map and the `loadMapFragment` comment stay true as written.

Some examples. Py "25.0330" and Px "121.5654" behave as today: buttons bound, distance line added if a last location is known, map shown with a marker at 25.033/121.5654 at zoom 17. Py "N/A" currently passes the non-empty check, and `parseDouble("N/A")` throws inside `onCreate`, so the screen crashes. With the new lines `parseLocation` returns false, the buttons are hidden, no distance line is added, the map is hidden and never requested, and the title, text, website and images show normally. Py " " (a space) currently counts as non-empty and also throws; now it is trimmed to empty and treated as missing. Py "" with Px "121.5" currently hides the buttons but shows a blank map; now the map is hidden too. Py "121.5" with Px "25.0" currently places a marker at a latitude past the pole; now it is rejected by the range check.

Edge cases I still want to respect. A record at exactly 0,0 passes as valid, which matches today's behaviour, and I do not want to guess at a sentinel. `recreate()` after the permission result runs `onCreate` again, which recomputes `hasLocation` from the same intent, so nothing stale carries over. The `isFinishing`, TTS and share paths do not touch coordinates, so they are unaffected.

A test should pin down the parsing. Valid strings give true with the exact doubles stored. Null, empty and whitespace-only strings give false. Non-numeric text gives false without throwing. "NaN", "Infinity", 90.0001 and -180.5 give false, while the boundaries 90, -90, 180 and -180 pass. At the activity level, launching with a record whose Py is non-numeric should leave the activity running with both navigation buttons gone, the map fragment hidden and no distance line at the top of the content text.

@@ -2,8 +2,9 @@
  * Shows one restaurant from RestaurantRepository's list, chosen by index extras in the launching
  * intent. onCreate checks those extras and the list bounds first. It then fills the title, the
  * content text with an optional distance line, the website line and up to three Picasso-loaded
- * images, and binds the navigation buttons when coordinates exist. The map fragment's asynchronous
- * onMapReady callback sets up the map and places a marker and the camera at the same coordinates.
+ * images, and binds the navigation buttons when both coordinates parse to numbers in range. With
+ * such coordinates the map fragment's asynchronous onMapReady callback sets up the map and places a
+ * marker and the camera there; without them the map stays hidden and is never requested.
  * The menu reads the name and description aloud through a static TtsSpeaker, via a message to the
  * inner handler, or shares the content text; back and home both end in finishWithResult.
  */
@@ -73,6 +74,13 @@
 	private ImageView imageView3;
 	String latitude="";
 	String longitude="";
+	/**
+	 * hasLocation is true only when latitude and longitude both parse to numbers within range;
+	 * itemLat and itemLng then hold the parsed values used by the buttons, distance and map.
+	 */
+	private boolean hasLocation = false;
+	private double itemLat = 0;
+	private double itemLng = 0;
 	String titleText=null;
 	/**
 	 * shareText starts as the numbered full description and may get a distance line in front of
@@ -157,8 +165,8 @@
 		// readText is the text spoken when the TTS menu item is chosen.
 		readText=restaurant.getName()+" "+restaurant.getDescription();
 
-		// Py is read as latitude and Px as longitude, and both are kept as strings for
-		// updateMapCamera to parse again later.
+		// Py is read as latitude and Px as longitude. The strings are parsed and checked once
+		// further down, and updateMapCamera uses the parsed values.
 		latitude=restaurant.getPy();
 		longitude=restaurant.getPx();
 
@@ -261,16 +269,15 @@
 
 		final Button btnRouteFrom= findViewById(R.id.btn_goto_googlemap);
 		final Button btnRouteSV= findViewById(R.id.btn_goto_streetview);
-		// Both coordinates must be non-empty; otherwise both navigation buttons are hidden. Text
-		// that is not a number makes parseDouble throw NumberFormatException.
-		if(latitude !=null && longitude !=null && !latitude.isEmpty() && !longitude.isEmpty()){
-			final double to_lat=Double.parseDouble(latitude);
-			final double to_lon=Double.parseDouble(longitude);
-			MapUtils.bindNavButtons(this, btnRouteFrom, btnRouteSV, to_lat, to_lon);
+		// The coordinates are parsed and checked once. When either is missing, not a number or out
+		// of range, both navigation buttons are hidden and the map stays hidden as well.
+		hasLocation=parseLocation(latitude, longitude);
+		if(hasLocation){
+			MapUtils.bindNavButtons(this, btnRouteFrom, btnRouteSV, itemLat, itemLng);
 			if(LocationMapHelper.lastLocation !=null){
 				// A distance is added only when a last location is known and the result is not
 				// negative.
-				double distMeter = MapUtils.distanceFromLocation(LocationMapHelper.lastLocation, to_lat, to_lon);
+				double distMeter = MapUtils.distanceFromLocation(LocationMapHelper.lastLocation, itemLat, itemLng);
 				if(distMeter >= 0) {
 					String distStr;
 					// For example, 1500 m becomes "~" + decimalFormat of 1.5 + the km string, and
@@ -325,15 +332,45 @@
 	
 	private void updateMapCamera(){
 		// Adds a marker with an empty title and snippet, then moves the camera there at zoom 17.
-		if (googleMap!=null && latitude !=null && !latitude.isEmpty()
-				&& longitude !=null && !longitude.isEmpty()) {
-			double dLat = Double.parseDouble(latitude);
-			double dLng = Double.parseDouble(longitude);
+		if (googleMap!=null && hasLocation) {
 			// Add a marker at the item location.
-			MapUtils.addDefaultMarker(googleMap, dLat, dLng, "", "", false, 0f);
+			MapUtils.addDefaultMarker(googleMap, itemLat, itemLng, "", "", false, 0f);
 			// move camera
-			MapUtils.moveCameraTo(googleMap, dLat, dLng, 17, false);
-		}
+			MapUtils.moveCameraTo(googleMap, itemLat, itemLng, 17, false);
+		}
+	}
+
+	/**
+	 * Parses the latitude and longitude strings. Returns true and stores the values in itemLat and
+	 * itemLng only when both are numbers, latitude within -90..90 and longitude within -180..180.
+	 * Null, blank or non-numeric text, NaN and out-of-range values return false.
+	 */
+	private boolean parseLocation(String lat, String lng) {
+		if(lat==null || lng==null)
+			return false;
+		lat=lat.trim();
+		lng=lng.trim();
+		if(lat.isEmpty() || lng.isEmpty())
+			return false;
+
+		double dLat;
+		double dLng;
+		try {
+			dLat=Double.parseDouble(lat);
+			dLng=Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			Log.e("TaiwanPlayMap", "invalid coordinates: "+lat+","+lng);
+			return false;
+		}
+
+		if(Double.isNaN(dLat) || Double.isNaN(dLng))
+			return false;
+		if(dLat<-90 || dLat>90 || dLng<-180 || dLng>180)
+			return false;
+
+		itemLat=dLat;
+		itemLng=dLng;
+		return true;
 	}
 	
 	private void resizeMapFragment() {
@@ -531,8 +568,15 @@
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map);
 		final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if(fragmentTransaction!=null){
-        	// Steps run in this order: resize, set the animations, show, request the map
-        	// asynchronously, then commit.
+        	// Without a valid location there is nothing to place on the map, so it is hidden and
+        	// never requested; onMapReady is then not called.
+        	if(!hasLocation){
+        		fragmentTransaction.hide(mapFragment);
+        		fragmentTransaction.commit();
+        		return;
+        	}
+        	// With a location, steps run in this order: resize, set the animations, show, request
+        	// the map asynchronously, then commit.
         	resizeMapFragment();
         	fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
             fragmentTransaction.show(mapFragment);
